The blender only overlays its color when a color equals the key color exactly, ignoring the color's own alpha. Colors that are visually the same but differ by a unit or two in a channel are left untouched. Rounding in color math or tinting can produce such colors, so the same surface ends up blended in one place and not in another. Callers should be able to ask for a small per-channel tolerance when matching the key color. Existing construction must keep today's exact matching. An out-of-range tolerance should be rejected at construction.

Today `adjustColor` returns the color untouched unless blending is enabled and `matchesKeyColor` accepts it. That check forces the incoming color's alpha to 255 and compares the whole int with `keyColor` using `==`. A color that differs from the key by one unit in its green channel therefore never receives the overlay. Colors produced by interpolation, by `ColorUtils` round trips or by a slightly different theme value are that close, yet they count as a different color here. The key color's role is to mark "this surface should be blended". An exact integer comparison is stricter than that purpose needs.

I want to add an optional tolerance, expressed as the largest allowed difference per red, green and blue channel. Per-channel is the simplest rule a caller can reason about, and it maps directly onto `Color.red`, `Color.green` and `Color.blue`. Those calls come from the `Color` class the code already imports. A perceptual distance, such as comparing in Lab space, would be more accurate. It would also be harder to explain and to choose a value for, and nothing in this class hints at that kind of precision.

The tolerance has to come from the caller. Apart from the display density, everything else the constructor reads comes from theme attributes through `ThemeKeys`, but I have no key for a tolerance and cannot invent one in another class. So I keep the existing `ThemeColorBlender(Context)` constructor and have it delegate to a new two-argument constructor with a tolerance of 0. Any code that builds the blender today keeps exact matching and sees no change. The tolerance is stored in a final field next to `enabled`, so it never changes after construction. A getter exposes it the same way `isEnabled` exposes the enabled flag.

The new constructor validates the range first. Channel values run from 0 to 255, so a negative tolerance is meaningless. A tolerance above 255 behaves the same as 255. I reject both with an `IllegalArgumentException` that includes the offending value, rather than silently clamping. A caller passing -1 or 300 has almost certainly made a mistake.

Inside `matchesKeyColor`, a tolerance of 0 keeps the exact `opaque == keyColor` comparison untouched. The default path therefore behaves exactly as it does now, bit for bit, including how `keyColor`'s alpha takes part. With a non-zero tolerance, I compare the absolute difference of each of the three channels against the tolerance and require all three to pass.

The key color's alpha needs care in the tolerance path. The existing comment in `adjustColor` says `keyColor` is compared as resolved, including its alpha. Since `opaque` always has alpha 255, a translucent `keyColor` can never match today. If the tolerance path compared only RGB, a translucent key color would suddenly start matching once a tolerance was set. That would be a surprising side effect of an option meant only to widen the RGB match. So the tolerance path returns false early when `Color.alpha(keyColor)` is not 255. A translucent key color then never matches, with or without a tolerance. I am rewriting that comment to state this rule directly, because its present wording about "compared exactly" stops being true once a tolerance exists. The class Javadoc also gains a sentence describing the two ways a color can match.

An example makes the difference concrete. Take `keyColor` as 0xFF336699 and an incoming color of 0xFF34669A. Under the present lines, `opaque` is 0xFF34669A, which is not equal to the key, so `adjustColor` returns 0xFF34669A unchanged. With a tolerance of 2, the channel differences are 1, 0 and 1, all at most 2, so the color matches. It then goes through `blend`, which overlays `blendColor` at the alpha from `computeAlpha` and restores the original alpha. With the default tolerance of 0, the same input still comes back unchanged. A second example is an incoming color of 0x80336699, which has half alpha but the same RGB as the key. Both before and after, its alpha is forced to 255 for the match, so it matches and is blended, and `blend` restores the 0x80 alpha afterwards.

The edge cases a test should pin down follow from this. Tolerance 0 must reproduce exact matching, including a translucent `keyColor` never matching. A difference exactly equal to the tolerance must match, since the comparison is `<=`. A difference of tolerance plus one in any single channel must fail. A translucent `keyColor` must not match even at tolerance 255. Tolerances of -1 and 256 must throw from the constructor, and 0 and 255 must be accepted. When blending is disabled, `adjustColor` must still return the color untouched, because the `enabled` check runs before any matching.

Nothing else in the class needs to change. `computeAlpha` and `blend` are independent of how a match is decided, and `isEnabled` is unaffected. I am adding nothing to `ThemeKeys` or `ThemeColors`; only the already imported `Color` class and the standard `Math.abs` are needed.

@@ -14,6 +14,9 @@
 /**
  * Blends a configured overlay color into colors that match the configured key color.
  *
+ * <p>A color matches when it equals the key color, or, with a non-zero key color tolerance, when
+ * each of its red, green and blue channels lies within that tolerance of the key color's.</p>
+ *
  * <p>Blend alpha: {@code alpha = (ln(1 + distance / density) * 4.5 + 2) / 100}, capped at 1.</p>
  */
 public class ThemeColorBlender {
@@ -26,8 +29,26 @@
   @ColorInt private final int blendColor;
   @ColorInt private final int keyColor;
   private final boolean enabled;
+  // Largest per-channel difference from keyColor that still counts as a match. 0 means exact.
+  private final int keyColorTolerance;
 
   public ThemeColorBlender(@NonNull Context context) {
+    this(context, 0);
+  }
+
+  /**
+   * Creates a blender that also treats colors within {@code keyColorTolerance} of the key color,
+   * per red, green and blue channel, as matches.
+   *
+   * @param keyColorTolerance per-channel tolerance in [0, 255]; 0 requires an exact match
+   * @throws IllegalArgumentException if the tolerance lies outside [0, 255]
+   */
+  public ThemeColorBlender(@NonNull Context context, int keyColorTolerance) {
+    if (keyColorTolerance < 0 || keyColorTolerance > 255) {
+      throw new IllegalArgumentException(
+          "keyColorTolerance must be in [0, 255]: " + keyColorTolerance);
+    }
+    this.keyColorTolerance = keyColorTolerance;
     // Blending is disabled when the attribute is absent. The colors default to transparent.
     this.enabled = AttrResolver.resolveBoolean(context, ThemeKeys.blendEnabled, false);
     this.blendColor = ThemeColors.resolveColorAttr(context, ThemeKeys.blendColor, Color.TRANSPARENT);
@@ -72,8 +93,8 @@
   @ColorInt
   public int adjustColor(@ColorInt int color, float distance) {
     if (!enabled) return color;
-    // The match ignores the alpha of color, but keyColor is compared exactly as resolved,
-    // including its alpha.
+    // The match ignores the alpha of color. A translucent keyColor never matches, with or
+    // without a tolerance; within a tolerance only red, green and blue are compared.
     if (matchesKeyColor(color)) {
       return blend(color, distance);
     }
@@ -82,10 +103,22 @@
 
   private boolean matchesKeyColor(@ColorInt int color) {
     @ColorInt int opaque = ColorUtils.setAlphaComponent(color, 255);
-    return opaque == keyColor;
+    if (keyColorTolerance == 0) {
+      return opaque == keyColor;
+    }
+    // A translucent key color never matches, as in the exact comparison above.
+    if (Color.alpha(keyColor) != 255) return false;
+    return Math.abs(Color.red(opaque) - Color.red(keyColor)) <= keyColorTolerance
+        && Math.abs(Color.green(opaque) - Color.green(keyColor)) <= keyColorTolerance
+        && Math.abs(Color.blue(opaque) - Color.blue(keyColor)) <= keyColorTolerance;
   }
 
   public boolean isEnabled() {
     return enabled;
   }
+
+  /** Per-channel tolerance used when matching the key color; 0 means an exact match. */
+  public int getKeyColorTolerance() {
+    return keyColorTolerance;
+  }
 }
